Slow requests that succeed are almost invisible in the HTTP logging. Failed calls get a full breakdown of DNS, connect, first-response and total time through the error log, in every build. A call that merely takes too long gets one extra debug-only line with its request, and the 300 ms limit for that line is hard-coded. In release builds nothing is recorded. The client setup should be able to choose a slow-call threshold and get the same stage breakdown for successful calls over it, logged as a warning whatever the debug switch says. Today's setup must behave exactly as before.

Each call gets its own listener from MFactory, stamped with an id and a start time from SystemClock.elapsedRealtime. The DNS and connect callbacks fill dnsTime, connectTime and remoteAddress. responseHeadersStart fixes responseTime. When a call fails for a reason other than cancelling or an unknown host, callFailed builds a multi-line summary and writes it with KLog.e. That summary has the path without its query string, the exception, DNS time with the remote address in brackets, last connect time, time to response headers and total time. It is written even when isDebug is false.

callEnd handles the successful path and is much thinner. It computes the total and, if it is above a literal 300, calls printEvent with the elapsed time and the request. printEvent returns silently unless isDebug is set. So in a build where the factory was created with isDebug false, a call that took several seconds leaves no trace. Even in a debug build the slow line carries only the total, not the stage timings that would show whether DNS, the connect or the server was slow. The 300 is fixed in the code, so a client that considers 300 ms normal cannot raise it.

I want the factory to take an optional threshold. When one is given, any successful call that runs longer than it is logged with KLog.w, using the same breakdown the failure path already produces. The existing constructor has to stay and behave as it does now. The client is built with new HttpEventListener.MFactory(ReleaseSwitch.isDebug()), so that one-argument form must keep the 300 ms debug line and write nothing new.

To share the breakdown I move the summary code out of callFailed into a private buildSummary method. It takes a tag, the call, an optional IOException and the total. callFailed passes "http_fail:" and its exception. The method writes "\n", the tag, the trimmed URL and then "\n" plus the exception only when one is given, so the failure text stays character for character what it is today. The slow path passes "http_slow:" and null, so its summary goes straight from the URL line to the dns line. Keeping one builder means the two logs cannot drift apart in format, which matters if anyone greps or parses them.

I considered simply lifting the isDebug guard on the existing slow line in callEnd, or raising it to KLog. That would change what the current factory logs in release builds, which the task rules out. The line also lacks the stage timings that make it useful. A second, separate log line keeps the old debug output intact and adds the new report only where it was asked for.

The factory gets two public fields next to isDebug, slowCallMs and reportSlowCalls, in the same mutable public style as isDebug. The one-argument constructor delegates with DEFAULT_SLOW_CALL_MS, which is 300, and reporting off. A new two-argument constructor, MFactory(isDebug, slowCallMs), delegates with reporting on. A private three-argument constructor rejects a negative threshold with an IllegalArgumentException. A negative value would make every call slow, which is almost certainly a mistake. Zero is allowed and means "report every call that takes any measurable time", which can be handy while diagnosing.

create passes slowCallMs and reportSlowCalls into the listener alongside isDebug, and the listener keeps both as final fields. Reading them from the factory at create time means a change to the public factory fields affects only calls created afterwards. That matches how isDebug already behaves.

In callEnd the comparison becomes ms > slowCallMs. The debug line still uses that threshold, so with the default factory it is the same ms > 300 as now. Inside the same branch, if reportSlowCalls is set, the listener writes the class name, "-->" and the http_slow summary through KLog.w, like the failure path's KLog.e. The comparison stays strict, so a call that takes exactly the threshold is not reported. I note that on the new constructor so nobody is surprised.

Take a call that ends 850 ms after creation. With the one-argument factory in a release build, ms is 850, it is above 300, and printEvent drops the line because isDebug is false. Nothing is logged before or after. With MFactory(false, 500) the same call still has its debug line dropped. It also writes a warning starting with "\nhttp_slow:" and the path, then "dns : " with dnsTime, the address in brackets, "lastConnect : ", "response : " and "total : 850ms". With MFactory(false, 1000) the call is under the threshold and nothing is written.

Now a call that fails with a timeout after 1200 ms. Before and after, callFailed writes "\nhttp_fail:", the path, a newline, the exception text and the same dns, lastConnect, response and total fields through KLog.e. It still skips canceled calls and UnknownHostException. Only the place where the string is assembled moves.

Pooled connections need a note. When OkHttp reuses a connection, the DNS and connect callbacks never run for that call. So dnsTime and connectTime stay 0 and remoteAddress stays null, and a slow summary for such a call will read "dns : 0ms[null]". That is the same thing the failure summary already shows, and the field comment already documents the zeros. It also says something useful: the time went into the server or the body, not the network setup. I update the inline comment beside remoteAddress so it talks about the call ending or failing, not only failing.

responseTime still counts from call start to the first response header byte. The slow summary's total is measured in callEnd, which OkHttp fires after the body is consumed. So the gap between response and total is body transfer plus whatever the caller did while reading. That is worth knowing when reading the new warnings, but it needs no code.

The class comment says the failure summary is the only thing written regardless of isDebug. That stops being true once slow reporting exists, so I extend it to mention the KLog.w breakdown. The callEnd comment names 300 ms literally, so I reword it to point at the threshold.

A test should pin down a few things. The one-argument factory produces listeners with a 300 threshold and reporting off, and writes no warning for an 850 ms call. The two-argument factory with 500 writes exactly one "http_slow:" warning for that call and none for one at exactly 500 ms. The failure summary text for a given exception and set of timings is byte-identical to the current output. A negative threshold throws from the constructor.

@@ -4,7 +4,9 @@
  * calls. As OkHttp reports each stage, the DNS and connect callbacks fill dnsTime, connectTime and
  * remoteAddress, responseHeadersStart fixes responseTime, and callEnd or callFailed reads them
  * back. Per-stage lines reach the debug log only when isDebug is set, while the failure summary is
- * written through KLog.e regardless of isDebug.
+ * written through KLog.e regardless of isDebug. When slow-call reporting is switched on in
+ * MFactory, a call that succeeds but takes longer than its threshold gets the same breakdown
+ * through KLog.w, also regardless of isDebug.
  */
 package com.jalrevo.http.factory;
 
@@ -46,11 +48,25 @@
     public long dnsTime, connectTime, responseTime;
     public String remoteAddress;
     public boolean isDebug;
-
-    private HttpEventListener(long callId, long callStart, boolean isDebug) {
+    /**
+     * Threshold used when MFactory is built without one; it keeps the earlier 300 ms limit for the
+     * debug line of slow calls.
+     */
+    public static final long DEFAULT_SLOW_CALL_MS = 300L;
+    /**
+     * Calls that end successfully after more than slowCallMs are treated as slow. The debug line
+     * for slow calls always uses this threshold; the KLog.w breakdown is written only when
+     * reportSlowCalls is set.
+     */
+    public final long slowCallMs;
+    public final boolean reportSlowCalls;
+
+    private HttpEventListener(long callId, long callStart, boolean isDebug, long slowCallMs, boolean reportSlowCalls) {
         this.callId = callId;
         this.callStart = callStart;
         this.isDebug = isDebug;
+        this.slowCallMs = slowCallMs;
+        this.reportSlowCalls = reportSlowCalls;
     }
 
     public final void printEvent(String method) {
@@ -159,10 +175,14 @@
     public void callEnd(Call call) {
         printEvent("callEnd");
         long ms = SystemClock.elapsedRealtime() - callStart;
-        // Calls slower than 300 ms log their request a second time so slow requests stand out;
-        // this also prints only in debug.
-        if (ms > 300) {
+        // Calls slower than slowCallMs log their request a second time so slow requests stand out;
+        // this also prints only in debug. With slow-call reporting on, the same stage breakdown as
+        // a failure is also written as a warning, regardless of isDebug.
+        if (ms > slowCallMs) {
             printEvent("[" + ms + "ms] " + call.request().toString());
+            if (reportSlowCalls) {
+                KLog.w(HttpEventListener.class.getSimpleName() + "-->" + buildSummary("http_slow:", call, null, ms));
+            }
         }
     }
 
@@ -174,34 +194,45 @@
         // Canceled calls and unknown-host errors are left out of the failure summary.
         if (call != null && !call.isCanceled() && null != ioe) {
             if(!(ioe instanceof UnknownHostException)){
-                String url = call.request().url().toString();
-                if (url.contains("?")) {
-                    url = url.substring(0, url.indexOf("?"));
-                }
-                StringBuilder builder = new StringBuilder();
-                builder.append("\nhttp_fail:");
-                builder.append(url);
-                builder.append("\n");
-                builder.append(ioe.toString());
-                builder.append("\ndns : ");
-                builder.append(dnsTime);
-                builder.append("ms");
-                builder.append("[");
-                // Prints as null if no connect event ran before the failure.
-                builder.append(remoteAddress);
-                builder.append("]");
-                builder.append("\nlastConnect : ");
-                builder.append(connectTime);
-                builder.append("ms, response : ");
-                builder.append(responseTime);
-                builder.append("ms");
-                builder.append("\ntotal : ");
-                builder.append(ms);
-                builder.append("ms");
                 //打印失败日志
-                KLog.e(HttpEventListener.class.getSimpleName() + "-->" + builder.toString());
+                KLog.e(HttpEventListener.class.getSimpleName() + "-->" + buildSummary("http_fail:", call, ioe, ms));
             }
         }
+    }
+
+    /**
+     * Builds the stage breakdown shared by the failure and slow-call logs. The error line is
+     * written only when ioe is not null, so a slow successful call shows the timings alone.
+     */
+    private String buildSummary(String tag, Call call, IOException ioe, long ms) {
+        String url = call.request().url().toString();
+        if (url.contains("?")) {
+            url = url.substring(0, url.indexOf("?"));
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n");
+        builder.append(tag);
+        builder.append(url);
+        if (null != ioe) {
+            builder.append("\n");
+            builder.append(ioe.toString());
+        }
+        builder.append("\ndns : ");
+        builder.append(dnsTime);
+        builder.append("ms");
+        builder.append("[");
+        // Prints as null if no connect event ran before the call ended or failed.
+        builder.append(remoteAddress);
+        builder.append("]");
+        builder.append("\nlastConnect : ");
+        builder.append(connectTime);
+        builder.append("ms, response : ");
+        builder.append(responseTime);
+        builder.append("ms");
+        builder.append("\ntotal : ");
+        builder.append(ms);
+        builder.append("ms");
+        return builder.toString();
     }
 
     public static class MFactory implements EventListener.Factory {
@@ -211,9 +242,33 @@
          */
         public final AtomicLong nextCallId = new AtomicLong(1L);
         public boolean isDebug;
+        /**
+         * Threshold in milliseconds above which a successful call counts as slow, and whether slow
+         * calls get a KLog.w breakdown. The one-argument constructor keeps the 300 ms threshold
+         * with reporting off.
+         */
+        public long slowCallMs;
+        public boolean reportSlowCalls;
 
         public MFactory(boolean isDebug) {
+            this(isDebug, DEFAULT_SLOW_CALL_MS, false);
+        }
+
+        /**
+         * Turns on slow-call reporting with the given threshold; calls that take exactly
+         * slowCallMs are not reported.
+         */
+        public MFactory(boolean isDebug, long slowCallMs) {
+            this(isDebug, slowCallMs, true);
+        }
+
+        private MFactory(boolean isDebug, long slowCallMs, boolean reportSlowCalls) {
+            if (slowCallMs < 0) {
+                throw new IllegalArgumentException("slowCallMs < 0: " + slowCallMs);
+            }
             this.isDebug = isDebug;
+            this.slowCallMs = slowCallMs;
+            this.reportSlowCalls = reportSlowCalls;
         }
 
         @Override
@@ -222,7 +277,7 @@
             if(isDebug) Log.d("OkHttp", String.format("create: %04d %s%n ", callId, call.request().url()));
             // The start time is taken at creation, so all of that call's elapsed times count from
             // here.
-            return new HttpEventListener(callId, SystemClock.elapsedRealtime(), isDebug);
+            return new HttpEventListener(callId, SystemClock.elapsedRealtime(), isDebug, slowCallMs, reportSlowCalls);
         }
     }
 }
